When the view model posts a title or comment error after a failed submit, the binding puts it on the matching EditText with setError. Android only opens the error popup on a field that has focus, though. If the user was typing in another field, all they get is a small icon, and nothing shows them which field needs fixing.

The dialog should move focus to a field whose error has just been posted, so its message actually appears. It should not pull the user away from a field that already shows an error. Fragments that manage focus themselves should be able to turn this off, and should also be able to ask for the first field in error on demand.

Today `executeBindings` handles the two error LiveData values in two blocks. The first runs when `dirtyFlags & 0x1cL` is non-zero and the second when `dirtyFlags & 0x2cL` is. Each block re-registers the LiveData in its local field slot and calls `setError` with the current value on `etMessage` or `etEmail`. That is the whole of it. Whether the message is readable depends on which view holds focus. An EditText that is not focused shows only the error drawable. The popup text opens when the field gains focus or already has it. So a title error posted while the user sits in `etName` leaves the title field with a red icon and no explanation.

The binding already knows when an error was actually posted rather than merely reapplied. `onFieldChange` sets `0x10L << localFieldId`, so bit 0x10 means the title LiveData fired and bit 0x20 means the comment LiveData fired. Bits 0x4 (new view model) and 0x8 (full rebind) also reach both blocks, and those passes only re-show what is already there. I want to use exactly that distinction. A pass counts as "posted" for a field only when its LiveData bit is set, neither 0x4 nor 0x8 is set, and the value it carries is non-null.

Excluding 0x4 and 0x8 costs nothing, and I think it is the right rule. When the view model is swapped, `updateLiveDataRegistration` registers the new LiveData. If that LiveData has ever had a value set, its observer receives the current value on registration, which sets the matching bit in `mDirtyFlags` after it was zeroed. That bit is kept for the next pass. So the new view model's standing error still gets its own "posted" pass, and the mixed pass does not have to guess whether 0x10 belongs to the old LiveData or the new one. A full rebind with the same view model re-registers nothing and will not move focus, which matches the intent.

I record two locals, `titleErrorPosted` and `commentErrorPosted`, while applying the errors. Only after both blocks have run do I hand them to a private `focusPostedError`. The order matters. The focus decision looks at `getError()` on both fields, so it must see this pass's errors rather than last pass's. The `setError` calls keep their present behaviour exactly: a null value still clears the field's error, and I only give the value a local name so it can be tested.

`focusPostedError` follows three rules. First, if either field is focused and already shows an error, focus stays put. If the user is working on the title and a comment error arrives in a later pass, pulling them away would be worse than leaving the icon. Second, otherwise the title field is tried first when its error was posted. Third, the comment field is tried when its error was posted and the title attempt did not take focus. I use the boolean result of `requestFocus()` for the fallback. A field that is hidden, or that cannot take focus, returns false, and then the next candidate gets a chance instead of the request silently doing nothing. Title goes before comment simply because it is checked first. I make no claim about layout order.

Here is a concrete case. Focus is in `etName` and the view model posts "required" to the title error. The next pass has only 0x10 set. Today `etMessage.setError("required")` runs and focus stays in `etName`, so only the icon shows. With the new lines `titleErrorPosted` becomes true and neither field is focused with an error. `etMessage.requestFocus()` then succeeds, and because the error is already set, the popup opens as the field gains focus.

A second case: both errors are posted in the same frame, so the pass sees 0x30. Both fields get their errors. Focus moves to `etMessage` and `etEmail` shows its icon. Suppose a later pass carries only 0x20 with a changed comment error while `etMessage` is still focused with its error. The early return keeps focus on the title field. If the user had already cleared the title error by then, `etMessage.getError()` would be null, and focus would move to `etEmail`.

There is a retained-state edge case. After the dialog is recreated, a view model that survived may still hold a non-null error. Registration re-delivers it and produces a 0x10 or 0x20 pass, so the field is focused again and its message is visible. I consider that a fair restoration. It is also one more reason for a switch.

The fragment probably drives focus itself in places, since it calls `etMessage.requestFocus()` on the binding. So I add a public `setFocusOnError(boolean)` and `isFocusOnError()`, backed by `mFocusOnError`, which defaults to true. It is a plain property rather than a binding variable, because there is no BR id for it and it affects no bound view state. It needs no dirty bit and no rebind. Turning it off only stops the automatic move. Errors are still applied as before.

For the on-demand case I add `focusFirstError()`. It first runs `executePendingBindings()` so that errors queued but not yet applied are taken into account. It then focuses the first of `etMessage` and `etEmail` whose `getError()` is non-null, title first, and returns whether any field took focus. Like the rest of the binding, it has to be called on the main thread. It works whether or not the automatic behaviour is on. That lets a fragment that disabled it still offer the same effect after, for example, tapping send.

I considered detecting "new" errors by comparing the string with the one last applied. That misses an important case. When the user taps send again with the same bad input, the view model probably posts the same text. The LiveData still fires and sets the bit, but a string comparison would treat it as no change. Relying on the bits treats every delivery as a fresh signal, and that is what the user's action deserves.

There are probably other edge cases. If no lifecycle owner is set on the binding, the LiveData values are not observed, bits 0x10 and 0x20 never arrive, and no automatic focus happens. Errors then appear only through 0x4 or 0x8 passes, as they do now. Nothing that callers do today changes. The setters, `setVariable`, and the public view fields behave the same, and clicks are wired exactly as before. The header comments need a sentence on the new focus behaviour so they stay accurate.

A test should pin down several things. A pass with only 0x10 and a non-null title error focuses `etMessage`. A pass with 0x14, a view model change plus the title bit, does not move focus. A pass with 0x30 focuses `etMessage` and not `etEmail`. A comment-only pass does not move focus while `etMessage` is focused with an error, but does while `etMessage` is focused without one. With `setFocusOnError(false)`, no pass moves focus but errors are still set. `focusFirstError()` returns false when neither field shows an error.

@@ -4,7 +4,8 @@
  * executeBindings takes the bits and zeroes them, then wires clicks and applies the view model's
  * two error LiveData values as EditText errors. Those two LiveData objects are observed as local
  * fields 0 and 1, whose changes set bits 0x10 and 0x20 in onFieldChange so only the matching error
- * is reapplied.
+ * is reapplied. When one of those changes brings a non-null error, focus moves to that field so its
+ * error popup opens, unless a focused field already shows an error or this was switched off.
  */
 package app.databinding;
 
@@ -26,6 +27,8 @@
  * Binding of layout/fragment_comment_list_dialog, in the shape the data-binding compiler generates (this app has no binding
  * compiler). Views with an id are found through sViewsWithIds; slot 0 is the root.
  * Variables: clickHandler, productId, viewModel.
+ * An EditText shows its error text only while focused, so a freshly posted title or comment error
+ * moves focus to its field; see setFocusOnError and focusFirstError.
  */
 public class FragmentCommentListDialogBinding2 extends ViewDataBinding {
 
@@ -82,6 +85,11 @@
     private OnClickListenerImpl mClickHandlerOnClickListener;
     /** Dirty bits: 0x1L clickHandler, 0x2L productId, 0x4L viewModel, 0x8L full rebind, 0x10L viewModel.getTitleError(), 0x20L viewModel.getCommentError(). */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether a freshly posted error moves focus to its field. Plain state, not a binding
+     * variable: changing it sets no dirty bit and asks for no rebind.
+     */
+    private boolean mFocusOnError = true;
 
     public FragmentCommentListDialogBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Ten entries: the root in slot 0 plus nine id slots, up to index 9.
@@ -183,6 +191,32 @@
         return mViewModel;
     }
 
+    /**
+     * Turns the automatic move of focus to a freshly posted error on or off. Errors are applied
+     * to the fields either way; only the focus change is skipped when off.
+     */
+    public void setFocusOnError(boolean focusOnError) {
+        this.mFocusOnError = focusOnError;
+    }
+
+    public boolean isFocusOnError() {
+        return mFocusOnError;
+    }
+
+    /**
+     * Applies pending bindings, then moves focus to the first of etMessage and etEmail that shows
+     * an error, title first, so its popup opens. Returns false when neither shows an error or
+     * neither can take focus. Works whether or not automatic focusing is on; call it on the main
+     * thread.
+     */
+    public boolean focusFirstError() {
+        executePendingBindings();
+        if (this.etMessage.getError() != null && this.etMessage.requestFocus()) {
+            return true;
+        }
+        return this.etEmail.getError() != null && this.etEmail.requestFocus();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId 0 is viewModel.getTitleError(), 1 viewModel.getCommentError(); a change marks its bit.
@@ -222,6 +256,13 @@
         }
         // The dialog sends et_message's text as the title and et_email's as the comment: each shows its own error.
         productcomment.AddCommentViewModel viewModel = mViewModel;
+        // A field's error counts as posted only when its own LiveData fired (0x10 or 0x20) in a
+        // pass without a new view model (0x4) or full rebind (0x8), which merely reapply errors.
+        // A new view model's LiveData re-delivers its value on registration, so its standing
+        // error still gets a posted pass of its own.
+        boolean reapplyOnly = (dirtyFlags & 0xcL) != 0;
+        boolean titleErrorPosted = false;
+        boolean commentErrorPosted = false;
         // Mask 0x1c covers a new view model (0x4), full rebind (0x8) and a title-error change
         // (0x10).
         if ((dirtyFlags & 0x1cL) != 0) {
@@ -229,15 +270,48 @@
             // Re-registering each pass follows the current view model's LiveData; with no view
             // model the slot gets null.
             updateLiveDataRegistration(0, live0);
+            java.lang.String titleError = live0 != null ? live0.getValue() : null;
             // A null value, from no view model or no error posted, clears the field's error.
-            this.etMessage.setError(live0 != null ? live0.getValue() : null);
+            this.etMessage.setError(titleError);
+            titleErrorPosted = !reapplyOnly && (dirtyFlags & 0x10L) != 0 && titleError != null;
         }
         // Mask 0x2c is 0x1c with bit 0x20, the comment-error change, in place of 0x10.
         if ((dirtyFlags & 0x2cL) != 0) {
             androidx.lifecycle.LiveData<java.lang.String> live1 = viewModel != null ? viewModel.getCommentError() : null;
             updateLiveDataRegistration(1, live1);
-            this.etEmail.setError(live1 != null ? live1.getValue() : null);
-        }
+            java.lang.String commentError = live1 != null ? live1.getValue() : null;
+            this.etEmail.setError(commentError);
+            commentErrorPosted = !reapplyOnly && (dirtyFlags & 0x20L) != 0 && commentError != null;
+        }
+        // Runs after both errors are applied, so the focus checks see this pass's errors.
+        if (titleErrorPosted || commentErrorPosted) {
+            focusPostedError(titleErrorPosted, commentErrorPosted);
+        }
+    }
+
+    /**
+     * Moves focus to the first field whose error was just posted, title before comment, so its
+     * error popup opens. Focus stays where it is when a focused field already shows an error, so
+     * an error arriving in a later pass does not pull the user away from the one being fixed. A
+     * field that refuses focus, being hidden or disabled, hands the turn to the next one.
+     */
+    private void focusPostedError(boolean titleErrorPosted, boolean commentErrorPosted) {
+        if (!mFocusOnError) {
+            return;
+        }
+        if (isFocusedWithError(this.etMessage) || isFocusedWithError(this.etEmail)) {
+            return;
+        }
+        if (titleErrorPosted && this.etMessage.requestFocus()) {
+            return;
+        }
+        if (commentErrorPosted) {
+            this.etEmail.requestFocus();
+        }
+    }
+
+    private static boolean isFocusedWithError(android.widget.EditText field) {
+        return field.isFocused() && field.getError() != null;
     }
 
     /**
